With `enableKeepKvc` set to 1, the in-place removal path leaves the loser of the KVC/HEVC comparison in the list, marked through `mAdaptiveType`. The rebuild path ignores the setting and always drops that loser, so turning on the `enableAtlaskitChange` switch silently disables it. Make the setting work on the rebuild path as well: the loser should stay in the result with the same mark, 3, next to the group's winner. A quality group may then yield two entries there. Which variant wins must not change, and with any other value of the setting the result stays as it is today.

The two paths disagree about what happens to the variant that loses between KVC and HEVC. On the removal path, the comment above the comparison states the rule: with `enableKeepKvc` at 1 the loser stays in the list with `mAdaptiveType` set to 3, and otherwise it is removed. On the rebuild path the same comparison only assigns `finalRep` and sets the loser's variable to null. Nothing in that branch asks for the setting, so the losing entry is simply forgotten.

That matters because the setting and the path are chosen separately. `enableAtlaskitChange` decides which path runs, and someone turning it on probably wants the window checks and the finer thresholds, not the loss of an option they have already configured. The comment at the switch even describes the rebuild path as having one kept entry per group, which is exactly the limitation I want to lift when the setting asks for it.

I put the rule in one small method, `keepLoserIfEnabled`, which takes the losing entry, the config and the list under construction. It returns at once unless `getEnableKeepKvc()` is 1; otherwise it writes 3 to `mAdaptiveType`, appends the entry and logs it. Both branches of the comparison call it just before they null the loser, while the reference is still there. The alternative is to write the same check twice inside the branches, but then the two outcomes could drift apart, and the branches are already long enough.

Take a threshold of 0.8, an HEVC variant at 1000 and a KVC variant at 850, with `keepKvcForSw` false. Since 850 is greater than 800, HEVC wins. Today `finalRep` becomes the HEVC entry, `kvcRep` becomes null, and the KVC entry goes nowhere, even with the setting at 1. With the new call, the KVC entry gets `mAdaptiveType` 3 and joins the list being built, while `finalRep` is still HEVC. With KVC at 700 and no window skip, KVC wins and the HEVC entry is the one marked and retained. If the setting is 0, both cases behave as they do now.

The condition that picks the winner is untouched, and so are the assignments to `finalRep`, `hevcRep` and `kvcRep`. Nulling the loser still keeps it out of any later comparison in the group, so a retained entry cannot come back as the winner. I limit this to the KVC/HEVC pair because that is the comparison for which the removal path's comment promises retention. Losers of comparisons involving KM are not covered, and I do not extend the setting's meaning to them.

Position needs a decision. The loser is added at the moment of comparison, so it can come before its group's winner. I accept that, because on the removal path a retained loser stays in the list too, and nothing there suggests it is moved behind the winner. Readers therefore have to go by the mark rather than by position, and I say so in the method's comment. Adding it after the winner would mean carrying one more variable through the rest of the group's handling for an order that the other path probably does not give either.

One thing still has to be checked: whether the same list is ever filtered twice. A retained loser would then be compared again, and if conditions have changed it could win while still carrying 3. The removal path has probably the same exposure, since it leaves its marked entry in the list as well. I do not reset the value, because I have no certain knowledge of what it held before, and guessing a default would be worse.

A test should turn the switch on and run a two-variant group in both directions, with the setting at 1 and at 0. At 1 it should find both entries, with 3 on the loser only and the expected winner unmarked; at 0 it should find the winner alone, with the loser's `mAdaptiveType` unchanged. A case where KVC loses on bitrate and another where it wins cover both calls.

@@ -4,7 +4,9 @@
  * their average bitrates against configured ratio thresholds, the charging state, battery level,
  * thermal status and power-save mode. execute groups entries by a quality key and, depending on a
  * switch, either rebuilds the list with one winner per group or removes the losing entries in
- * place. The rebuilding path also keeps static sliding bitmask windows of recent KVC/KM picks and
+ * place. On both paths, enableKeepKvc == 1 leaves the loser of the KVC/HEVC comparison in the list
+ * with mAdaptiveType set to 3 instead of dropping it. The rebuilding path also keeps static
+ * sliding bitmask windows of recent KVC/KM picks and
  * skips those variants when a window passes its threshold. That state is shared by every instance
  * and persists between calls.
  */
@@ -154,6 +156,24 @@
     }
 
     /**
+     * Rebuild path only: with enableKeepKvc == 1, adds the loser of a KVC/HEVC comparison to the
+     * list being built, with mAdaptiveType set to 3 as on the removal path. With any other value
+     * the loser is dropped. The loser can come before its group's winner, so readers have to go by
+     * the mark, not by position. Example: HEVC beats KVC, so KVC is added here marked 3 and HEVC
+     * follows later as the group's pick.
+     */
+    private void keepLoserIfEnabled(Representation loserRep, AtlasKitConfig config, List<Representation> newRepList) {
+        if (config.getEnableKeepKvc() != 1) {
+            return;
+        }
+
+        loserRep.mAdaptiveType = 3;
+        newRepList.add(loserRep);
+        DebugLog.i(TAG, "KVC vs HEVC: keep loser, qualityType:" + loserRep.getQualityType()
+                + ", minorInfo" + loserRep.getMinorInfo());
+    }
+
+    /**
      * Filters the caller's list in place and returns true. Returns false without touching it when
      * the input is null or empty, or when the rebuild produces nothing.
      */
@@ -185,7 +205,8 @@
         }
         AtlasKitConfig atlasKitConfig = InjectConfig.getConfig().getAtlasKitConfig();
 
-        // The switch picks the rebuild path (one kept entry per group, window-based skipping,
+        // The switch picks the rebuild path (one winner per group, plus the marked KVC/HEVC loser
+        // when enableKeepKvc is 1, window-based skipping,
         // resolution-specific thresholds). Otherwise the removal path below runs, using only the
         // generic thresholds.
         if (WaynePlayerConfigImpl.getConfigGet().getSwitchProvider().getBoolean("enableAtlaskitChange", false)) {
@@ -331,10 +352,12 @@
                         if (keepKvcForSw || (!(kvcBitrate > kvc_hecv_thres * hevcBitrate) && !needSkipKvcByWindow)) {
                             DebugLog.i(TAG, "KVC vs HEVC: Save KVC!, qualityType:" + kvcRep.getQualityType() + ", minorInfo" + kvcRep.getMinorInfo());
                             finalRep = kvcRep;
+                            keepLoserIfEnabled(hevcRep, atlasKitConfig, newRepList);
                             hevcRep = null;
                         } else {
                             DebugLog.i(TAG, "KVC vs HEVC: Save HEVC!, qualityType:" + hevcRep.getQualityType() + ", minorInfo" + hevcRep.getMinorInfo());
                             finalRep = hevcRep;
+                            keepLoserIfEnabled(kvcRep, atlasKitConfig, newRepList);
                             kvcRep = null;
                         }
                     }
@@ -524,8 +547,9 @@
                     keepKvcForSw = onlySwConf.onlySupprotVodHevcSw;
                 }
                 // Same bitrate rule as the rebuild path, but without windows. With enableKeepKvc
-                // == 1 the loser stays in the list with mAdaptiveType set to 3; otherwise it is
-                // removed. It leaves the group either way, so the steps below ignore it.
+                // == 1 the loser stays in the list with mAdaptiveType set to 3, as
+                // keepLoserIfEnabled does for the rebuild path; otherwise it is removed. It leaves
+                // the group either way, so the steps below ignore it.
                 if (hevcRep != null && kvcRep != null) {
                     if ((kvcRep.getAvgBitrate() > kvcThresHolds * hevcRep.getAvgBitrate())
                             && (keepKvcForSw == false)) {
